A training class record cannot tell a missing number from a real zero. yp_issue, starts, yp_isoverdue and yp_id read 0 both when they were never set and when they were set to 0. So a record whose overdue flag never arrived looks "not overdue", and a record without an id looks like it has id 0. Callers should be able to ask whether each of these four values was actually supplied. The existing int getters must keep returning exactly what they return today, including 0 for an unset field.

The class is a plain holder for one training class record. Most of its fields are Strings, but four are numeric: yp_issue, starts, yp_isoverdue and yp_id. The header comment says they are ints that read 0 until set. The field comments on yp_issue and yp_isoverdue go further and admit that an unset value reads 0, "the same as an explicit 0". So the file already names its own weakness. It just offers no way around it.

The root cause is the field type. A primitive int field has no "absent" state. Whatever is left unassigned holds 0, and the getter hands that 0 back. There is then no difference between "the server said 0" and "nothing was said". For yp_isoverdue that difference carries meaning: a missing flag silently becomes "not overdue". For yp_id, 0 looks like a real identifier, and any lookup keyed on it goes to the wrong place or to nothing.

Take a record where yp_isoverdue was never populated. Today getYp_isoverdue() returns 0. Take a second record where it was explicitly set to 0. That also returns 0, and nothing on the object separates the two. After the fix, the first record still returns 0 from getYp_isoverdue() but answers false to hasYp_isoverdue(). The second returns 0 and answers true. The same holds for yp_id: a never-set id reads 0 with hasYp_id() false, while a set id of 42 reads 42 with hasYp_id() true.

The fix is to store the four values as nullable Integer fields, so "never set" is a null. Each int getter maps that null to 0, which keeps its present result. A matching has method per field reports whether a value is there. The getters keep their int return type and their names. Any caller doing arithmetic or comparisons on getYp_id() or getStarts() therefore compiles and behaves exactly as before.

One alternative is to change the getters themselves to return Integer. I reject it. Code that unboxes the result would start throwing when a field is unset, where today it quietly gets 0. It would also change a public signature that other parts of the program probably rely on.

A second alternative is to keep the int fields and add a boolean "was set" flag per field, flipped inside each setter. That only tracks calls that go through the setters. A record filled by a library that writes fields directly, which is common for beans shaped like this with snake_case names mirroring a response, would never flip the flags. It would report every field as missing even when it arrived. With an Integer field, the value itself carries the presence information, whichever way it got there, so the has methods stay truthful.

The setters need no rewrite. Each takes an int, and assigning an int to an Integer field boxes it. After any setter call, the field is non-null and the matching has method returns true, even for 0. There is currently no way to put a field back into the unset state. The task does not ask for one, so I do not add a clearing method.

The getters are where care is needed. A bare return of an Integer field from a method declared to return int would unbox a null and throw. So each getter has to check for null explicitly and return 0 in that case. If I missed that check on a single getter, the fix would trade a silent wrong value for a crash on exactly the records it is meant to help. All four getters get the same treatment.

The header comment becomes wrong as soon as the field types change, so it has to be rewritten. It should say that the four fields are held as nullable Integers, that their int getters still read 0 until set, and that the has methods report whether a value was supplied. The two field comments that talk about a primitive int reading 0 "the same as an explicit 0" are false afterwards and need new wording. I also give starts and yp_id short comments, so each of the four fields says the same thing about itself.

One edge to be honest about: if the record is ever serialized back out by a library that skips null fields, an unset field would be omitted where a 0 used to appear. The names suggest this bean is probably filled from incoming data rather than sent anywhere, so that path is probably unused. That still has to be checked before relying on it. Records whose fields were explicitly set, including to 0, serialize exactly as before because the value is present.

The String fields, including counts and iscompleted, are out of scope. They are already nullable, so absence is already visible as null. Their parsing problems are a separate matter the comments also mention. Mixing that in would turn a targeted fix into a broader rework of how the record is typed.

A test should pin down both halves of the contract for each of the four fields. First, on a freshly constructed bean, every int getter returns 0 and every has method returns false. Second, after calling the setter with 0, the getter still returns 0 and the has method now returns true. A third case with a non-zero value, such as setting yp_id to 42, confirms the getter returns 42 and the has method returns true.

If the bean is populated by a JSON library in practice, one more useful test would deserialize a payload that omits yp_isoverdue and includes yp_id as 0. It would check that hasYp_isoverdue() is false while hasYp_id() is true and getYp_id() is 0. That is the case that motivates the change.

Callers that do nothing new see no difference. Every existing getter returns the same int it returns today for every reachable state of the object, and every existing setter keeps its signature. Only code that wants to distinguish a missing value from a zero needs to start calling the has methods, and it can do so one field at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one training class record as fields with setters and getters that store and return values
  * unchanged. Most fields are Strings, including counts, which is text here rather than a number.
- * yp_issue, starts, yp_isoverdue and yp_id are ints that read 0 until set. No accessor checks or
+ * yp_issue, starts, yp_isoverdue and yp_id are held as nullable Integers so that a field that was
+ * never set can be told apart from one set to 0. Their int getters still read 0 until set, and the
+ * matching has methods report whether a value was actually supplied. No accessor checks or
  * converts a value, so any parsing of the String fields happens in callers.
  */
 package com.calveza.administrator.budapp.bean;
@@ -23,20 +25,28 @@
     private String iscompleted;
     private String uptype;
     /**
-     * A primitive int, so an unset value reads 0, the same as an explicit 0.
-     */
-    private int yp_issue;
+     * Held as an Integer so that an unset value stays null. getYp_issue() still reads 0 when it is
+     * unset; hasYp_issue() tells that apart from an explicit 0.
+     */
+    private Integer yp_issue;
     private String ya_userid;
     private String yp_teachingunit;
     private String yp_userid;
     private String yp_teachingtheme;
     private String yp_teachingcertificate;
-    private int starts;
-    /**
-     * Also an int, so a record that never had this set reads 0, the same as an explicit 0.
-     */
-    private int yp_isoverdue;
-    private int yp_id;
+    /**
+     * Null until set; getStarts() reads 0 in that case and hasStarts() tells the two apart.
+     */
+    private Integer starts;
+    /**
+     * Also held as an Integer, so a record that never had this set keeps null here. getYp_isoverdue()
+     * still reads 0 for it, and hasYp_isoverdue() tells that apart from an explicit 0.
+     */
+    private Integer yp_isoverdue;
+    /**
+     * Null until set; getYp_id() reads 0 in that case and hasYp_id() tells the two apart.
+     */
+    private Integer yp_id;
 
     public void setYp_creationtime(String yp_creationtime) {
         this.yp_creationtime = yp_creationtime;
@@ -131,7 +141,14 @@
     }
 
     public int getYp_issue() {
-        return yp_issue;
+        return yp_issue == null ? 0 : yp_issue;
+    }
+
+    /**
+     * Whether yp_issue was ever given a value, so an explicit 0 is not mistaken for a missing one.
+     */
+    public boolean hasYp_issue() {
+        return yp_issue != null;
     }
 
     public String getYa_userid() {
@@ -155,14 +172,35 @@
     }
 
     public int getStarts() {
-        return starts;
+        return starts == null ? 0 : starts;
+    }
+
+    /**
+     * Whether starts was ever given a value, so an explicit 0 is not mistaken for a missing one.
+     */
+    public boolean hasStarts() {
+        return starts != null;
     }
 
     public int getYp_isoverdue() {
-        return yp_isoverdue;
+        return yp_isoverdue == null ? 0 : yp_isoverdue;
+    }
+
+    /**
+     * Whether yp_isoverdue was ever given a value, so a missing flag is not read as "not overdue".
+     */
+    public boolean hasYp_isoverdue() {
+        return yp_isoverdue != null;
     }
 
     public int getYp_id() {
-        return yp_id;
+        return yp_id == null ? 0 : yp_id;
+    }
+
+    /**
+     * Whether yp_id was ever given a value, so a missing id is not mistaken for an id of 0.
+     */
+    public boolean hasYp_id() {
+        return yp_id != null;
     }
 }
